When a post with a picture is created but the picture upload then fails, the composer is told that the whole post failed. That is wrong: the post already exists in the feed, only without its image. A user who believes the message and sends again ends up with a duplicate.

A failed upload should be reported for what it is. The user should still see the upload error, but the composer should treat the post as created. A failure of the create request itself must keep behaving as it does today, with the post reported as failed and the error shown.

Creating a post here is a two-step affair. `createPost` sends the body and then, through `flatMap`, moves on to `uploadImageIfAttached`, which sends the first image to the id of the post that has just been created. Either step can fail, and both failures end in `onPostCreateError`, whose own comment says so. That handler calls `onPostFailed()` on the view and then `showFailure(error)`, without asking which step broke.

For the create request that answer is right, because nothing was stored. For the upload it is wrong. `uploadFeedPostMedia` is called with `feedPost.getId()`, so by the time it can fail the server has already returned a post with an id. Telling the view that the post failed probably leaves the composer open with its text for another attempt, and that attempt goes through the create request again and produces a second post.

Take the message "Hello" with one image path, "/tmp/a.jpg", where the create request succeeds and the upload ends in an `IOException`. Under the present lines the handler receives that `IOException`, the view gets `onPostFailed()`, and the error is shown, although "Hello" is already in the feed. Under the new lines the handler receives an `ImageUploadException` whose cause is the `IOException`; it shows that same `IOException` and then calls `onPostCreated()` on the view. If the create request is what throws the `IOException`, it arrives unwrapped, and the view still gets `onPostFailed()` followed by `showFailure` with the same error.

The handler cannot tell the steps apart by looking at the error, since a lost connection looks the same in both. So I mark the failure where it arises: the upload chain gets an `onErrorResumeNext` that wraps whatever went wrong in a small private exception. It sits on the upload chain and not after the `flatMap`, because further down errors from the create request would be caught as well. I pass the cause to `showFailure`, not the wrapper, since the shared error presenter probably chooses its text by the type of the error and would not know a private class.

A shorter way would be to swallow the upload error and let the created post through, as the `else` branch does with `Single.just(feedPost)`. The view would then hear of success, but the user would never learn that the picture is missing, which trades one misleading result for another. Calling `showFailure` from inside the upload chain would avoid the wrapper, but it would bury a visible effect in a method whose job is to build a request. I also considered remembering the created post so that a second attempt uploads only the image. That needs rules for what happens when the text or the images change in between, and it is more than this problem calls for.

The order of the two calls in the new handler is deliberate. `onPostCreated()` probably closes the composer, so I show the error first, while the view is certainly still there. Whether the message stays readable once the screen goes away depends on how the error presenter displays it, and that still has to be checked on a device.

One edge case moves with this. The wrapping comes after the `map` that takes the post out of the upload response, so a response without a usable post also counts as an upload failure. I think that is correct, because the created post exists in that case too. Posts without an image, or with an empty first path, take the `else` branch and never meet the wrapper. The comment in `createPost` that promises success only after the image is uploaded stops being true, so it has to change as well.

A test should pin down three things with a mocked view and repository. When the upload fails, `onPostCreated()` is called once, `onPostFailed()` never, and the error shown is the original one and not the wrapper. When the create request fails, `onPostFailed()` is called, `onPostCreated()` is not, and no upload is attempted. When both steps succeed, no error is shown.

@@ -195,24 +195,43 @@
   }
 
   /**
-   * Reached for a failure in either the create request or the follow-up image upload; the view is
-   * told first, then the shared error presenter shows the error.
+   * Reached for a failure in either the create request or the follow-up image upload. An upload
+   * failure goes to onImageUploadError, because the post exists by then; for any other error the
+   * view is told first, then the shared error presenter shows the error.
    */
   private static final void onPostCreateError(FeedHeaderPresenter this$0, Throwable error){
+      if(error instanceof ImageUploadException){
+          onImageUploadError(this$0, (ImageUploadException)error);
+          return;
+      }
+
       ((FeedGroupsView)this$0.getView()).onPostFailed();
       this$0.showFailure(error);
   }
 
   /**
+   * The post already exists without its image, so reporting it as failed would invite a duplicate.
+   * The upload error is shown first, while the view is still attached, and the view then hears
+   * that the post was created.
+   */
+  private static final void onImageUploadError(FeedHeaderPresenter this$0, ImageUploadException error){
+      this$0.showFailure(error.getCause());
+      ((FeedGroupsView)this$0.getView()).onPostCreated();
+  }
+
+  /**
    * Uploads only the first image path, and only when the body reports an attached image and that
    * path is not empty; the post from the upload response then replaces the created one. Otherwise
-   * the created post passes through unchanged.
+   * the created post passes through unchanged. An upload error is wrapped in ImageUploadException
+   * so that it can be told apart from a failed create request.
    */
   private final Single<FeedPost> uploadImageIfAttached(final FeedPost feedPost, NewFeedPostBody newFeedPost){
       Single single;
       List body = newFeedPost.getImages();
       if(newFeedPost.hasAttachedImage() && !TextUtils.isEmpty((CharSequence)body.get(0))){
-          single = this.feedDataManager.uploadFeedPostMedia(feedPost.getId(), new File((String) body.get(0))).map(FeedHeaderPresenter::extractFeedPost);
+          single = this.feedDataManager.uploadFeedPostMedia(feedPost.getId(), new File((String) body.get(0)))
+                  .map(FeedHeaderPresenter::extractFeedPost)
+                  .onErrorResumeNext(error -> Single.error(new ImageUploadException(error)));
       }else{
           single = Single.just(feedPost);
       }
@@ -223,6 +242,16 @@
 
   private static final FeedPost extractFeedPost(LifeWorksResponse it){
       return (FeedPost)it.getBody();
+  }
+
+  /**
+   * Marks a failure that came after the post was created, while its image was being uploaded. The
+   * cause is the error the upload ended with.
+   */
+  private static final class ImageUploadException extends Exception {
+      ImageUploadException(Throwable cause){
+          super(cause);
+      }
   }
 
     /**
@@ -342,7 +371,8 @@
             newFeedPost.addGroupId(selectedGroup.getId());
 
         // Creation and upload run in sequence through flatMap, so the view hears of success only
-        // after the image, if any, is uploaded.
+        // after the image upload, if any, has ended. A failed upload does not undo the post: its
+        // error is shown and the post still counts as created.
         addDisposable(feedDataManager
                 .createPost(newFeedPost)
                 .flatMap(__ -> attachImageAndPost(FeedHeaderPresenter.this, newFeedPost, __))
